Installing SSL on the controller takes longer than it needs to. installSSL first waits for the local machine address and the machine's host names, and only then starts creating the CA key store, although that step needs neither answer. On a machine with slow name resolution the caller pays for both waits in full. The install should take about as long as the slower of the two. A failed lookup must still reach the caller as the same exception and leave the existing key stores alone. A failed CA creation should now leave them alone too.

installSSL does its slow work strictly in sequence. It asks m_netProvider for the local machine address, then calls getMachineNames for the host names and fully qualified names, and only afterwards enters the try block where the stores are deleted and generateCACertificate runs. Address and name lookups probably wait on the network, while creating a CA is probably dominated by key generation on the CPU. Two waits of such different kinds are good candidates for overlapping.

The arguments show that the overlap is legitimate. generateCACertificate takes the key password, a path and the store password, with no host name among them. The names are first needed by generateAndSignSSLCertificate, which comes last. The program calls installSSL directly on a fresh instance and passes only the configuration, so whatever the method spends is spent by that calling thread.

The obvious move is to start the lookups in the background and leave the rest alone, but that breaks a useful property. Today a lookup that throws does so before either deleteIfExists, so the old stores survive. If the CA were generated straight into caKeyStorePath while the lookups were pending, the old stores would already be gone when the failure arrived. So I generate the new CA key store under a sibling name, wait for the lookups, and only then delete the old stores and move the new one into place. A sibling keeps the move within one directory, and the prefix leaves the file extension as configured.

I also consider running the two lookups against each other. That needs a provider that is safe under simultaneous calls, which I would have to check, and it saves nothing on CA generation. One background thread that runs the address lookup and then the names lookup keeps the provider's calls in their present order, never two at once. The certificate manager stays entirely on the calling thread, so I need no assumption about its thread safety either.

As an illustration, suppose the lookups take four seconds together and CA creation takes one. At present the SSL certificate step starts after roughly five seconds; with the overlap it starts after roughly four. If the lookups take a tenth of a second, the total is about the one second of CA creation plus a negligible thread start. The saving is bounded by the shorter of the two, so a machine with fast resolution gains little but loses nothing that matters.

Take a ca.keystore of /data/ca.jks and an address lookup that throws IllegalStateException. Now the exception leaves installSSL before the try block and /data/ca.jks is untouched. With the new order, /data/pending-ca.jks is created first, then the lookup's result is collected, the same IllegalStateException is rethrown, the pending file is deleted and /data/ca.jks is still untouched. A bare Future would deliver an ExecutionException, which the existing catch would wrap in a RuntimeException, so I unwrap the cause before it gets there. I wait uninterruptibly because the caller's interrupt status plays no part in how these lookups are called today.

Some small differences follow from the order. If CA creation itself fails, the old stores now remain, where today they are already deleted; that is a better outcome and the task asks for it. The SSL store's directory may be created even though a lookup then fails. If both the lookup and the CA creation fail, the caller sees the CA failure, since that one is met first. When the calling thread fails early, the lookup thread simply runs to its end, and I make it a daemon so that it cannot hold up a shutdown.

The pending file needs care at both ends. A process killed halfway can leave one behind, so I clear it before generating, which also gives generateCACertificate an absent target as it has now. The finally block removes it after a failure and does nothing after a successful move. What remains to be checked is that generateCACertificate writes only to the path it is given and records nothing that depends on the file name.

A test should use a provider whose lookup blocks until CA creation has begun, which hangs under the sequential order and passes under the overlap. A second should make the lookup throw and assert the same exception instance, unchanged old stores and no pending file. A third should run a normal install over existing stores and check that both are replaced and that signing receives the configured CA path.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the controller's SSL material from configuration. installSSL reads the key store paths,
- * passwords and cluster id, then deletes any existing stores. It creates a new CA certificate,
- * records it in the trusted store under the cluster id, and issues an SSL certificate for the
+ * passwords and cluster id, and creates a new CA certificate while the machine's names are looked
+ * up. It then deletes any existing stores, moves the new CA key store into place, records the CA
+ * in the trusted store under the cluster id, and issues an SSL certificate for the
  * local machine address and its host names, signed from the CA key store.
  */
 package com.elverel.tabadmin.webapp;
 
 import com.google.common.base.Throwables;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.vallalor.utils.net.NetworkAddressProvider;
 import com.vallalor.utils.net.NetworkAddressType;
 import com.elverel.service.ServiceEnvironment;
@@ -18,6 +20,9 @@
 import java.nio.file.Paths;
 import java.security.cert.Certificate;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +48,17 @@
         Path caKeyStorePath = Paths.get(config.getString("ca.keystore"));
         Path sslKeyStorePath = Paths.get(config.getString("server.ssl.key-store"));
         ControllerCertManager certMgr = new ControllerCertManager(m_serviceEnvironment);
-        String hostname = m_netProvider.getLocalMachineAddress();
-        Set<String> machineNames = getMachineNames();
+        Path pendingCaKeyStorePath = caKeyStorePath.resolveSibling("pending-" + caKeyStorePath.getFileName());
+        // The lookups can be slow and the CA does not need them, so they run beside its creation.
+        // A single thread runs both in turn, so the provider never gets two calls at once.
+        FutureTask<String> hostnameLookup = new FutureTask<>(m_netProvider::getLocalMachineAddress);
+        FutureTask<Set<String>> machineNamesLookup = new FutureTask<>(this::getMachineNames);
+        Thread lookupThread = new Thread(() -> {
+            hostnameLookup.run();
+            machineNamesLookup.run();
+        }, "ssl-install-name-lookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
         String storePassword = config.getString("server.ssl.key-store-password");
         String keyPassword = config.getString("server.ssl.key-password");
         String clusterId = config.getString("cluster.id");
@@ -55,14 +69,20 @@
             // parent component, getParent returns null and the resulting NullPointerException
             // propagates unchanged.
             sslKeyStorePath.getParent().toFile().mkdirs();
-            // Removing both stores means each call generates fresh keys instead of reusing earlier
-            // ones.
+            // An install that was killed may have left a pending store behind.
+            Files.deleteIfExists(pendingCaKeyStorePath);
+            Certificate caCertificate = certMgr.generateCACertificate(keyPassword, pendingCaKeyStorePath, storePassword);
+            String hostname = getLookupResult(hostnameLookup);
+            Set<String> machineNames = getLookupResult(machineNamesLookup);
+
+            // The old stores are removed only now that the new CA and the names are ready, so a
+            // failure before this point leaves them in place.
             Files.deleteIfExists(caKeyStorePath);
             Files.deleteIfExists(sslKeyStorePath);
 
-            // The CA must be written to caKeyStorePath before the SSL certificate step, which
-            // takes that path to sign from.
-            Certificate caCertificate = certMgr.generateCACertificate(keyPassword, caKeyStorePath, storePassword);
+            // The CA must be at caKeyStorePath before the SSL certificate step, which takes that
+            // path to sign from.
+            Files.move(pendingCaKeyStorePath, caKeyStorePath);
             certMgr.addCertificateToTrustedStore(caCertificate, clusterId, true /* save file */);
             certMgr.generateAndSignSSLCertificate(hostname, machineNames, caKeyStorePath, sslKeyStorePath, storePassword, keyPassword);
         } catch (Exception e) {
@@ -70,6 +90,9 @@
             // RuntimeException.
             Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
+        } finally {
+            // Does nothing once the pending store has been moved into place.
+            pendingCaKeyStorePath.toFile().delete();
         }
     }
     
@@ -79,4 +102,16 @@
     private Set<String> getMachineNames() {
         return m_netProvider.getMachineAddresses(NetworkAddressType.HOSTNAME, NetworkAddressType.FQDN);
     }
+
+    /**
+     * Waits for a lookup and rethrows its failure as if it had been called directly.
+     */
+    private static <T> T getLookupResult(Future<T> lookup) {
+        try {
+            return Uninterruptibles.getUninterruptibly(lookup);
+        } catch (ExecutionException e) {
+            Throwables.throwIfUnchecked(e.getCause());
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
